A zoom request that is not a number is accepted by the texture view today: it slips past the limits of 1 and 3, becomes the stored zoom and is handed to the view's scale, where recent Android versions reject it with an exception. Such a request should be ignored with a warning in the log, leaving the current zoom and pan as they were. Every other value should behave as before.

The clamp is a chain of comparisons: one branch stores 1, `ratio > 3.0F` stores 3, and whatever is left is stored as it came. That last branch is meant for values inside the range, but NaN also lands there, because every ordered comparison with NaN is false. `onGlRealScale` then passes `glRatio` straight to `setScaleX` and `setScaleY`. For apps that target recent Android versions those setters throw an `IllegalArgumentException` on NaN; on older ones the view is left with a meaningless scale. A scale computed as a quotient of two distances gives NaN when both are zero, so a gesture is probably the likeliest source.

The harm outlasts the one call. By the time the setters run, the field already holds NaN, so the last good zoom is gone. `setScale` makes this worse, since it writes `mInitialScale` into `glRatio` before anything has looked at it. Its comment relies on the clamp to overwrite a bad value, which holds for 0.5 or 7 but not for NaN. Any gesture code that multiplies the current zoom by a factor would probably then keep producing NaN.

I want the request dropped at the top of `onGlRealScale`, before the clamp. Letting the clamp alone keep the old value would stop the exception, but the method would still carry on, telling the listener about a zoom that has not changed and sending the pan back to centre, which looks like a jump to the user. Mapping NaN to 1 would be just as arbitrary. Throwing is wrong too, because one bad gesture sample should not end playback. The clamp still gets its own NaN branch, since it is public and writes the field itself. `setScale` loses its early write; for any real number the clamp sets the field a moment later anyway, so nothing is lost there.

Take a current zoom of 1.5. Today `setScale(Float.NaN)` replaces 1.5 with NaN and goes on to `setScaleX(NaN)`. With the change the field stays 1.5, a warning names the zoom being kept, and neither setter is called. `setScale(3.5f)` ends at 3 both before and after. Infinities need no special care: positive infinity is greater than 3 and becomes 3, and negative infinity falls to the lower limit of 1.

A test should set 1.5, send NaN through `onGlRealScale` and through `setScale`, and check that `glRatio` and the view scale are still 1.5 and that the listener hears nothing further. It should also call `clampScale` with NaN directly, and pin 0.8, 1.5, 3.5 and both infinities so the ordinary limits stay put. Signatures do not change, so `VideoViewGl`, which constructs this view and hands it out by its concrete type, needs no adjustment.

@@ -148,9 +148,11 @@
             glRatio = 1.0F;
         } else if (ratio > 3.0F) {
             glRatio = 3.0F;
+        } else if (Float.isNaN(ratio)) {
+            // NaN fails both comparisons above; without this branch it would be stored as the zoom.
+            Log.w("PhotoTextureView", "clampScale: ratio is NaN, keeping zoom " + glRatio);
         } else {
             glRatio = ratio;
-
         }
     }
 
@@ -305,10 +307,21 @@
         setY(translationY);
     }
 
+    /**
+     * Applies a zoom request: clamps it, scales the view, notifies the listener and resets the pan.
+     * A NaN request is dropped before any of that, so zoom and pan stay as they are and the
+     * listener is not called.
+     */
     @Override
     public void onGlRealScale(float scale) {
 
         Log.d("PhotoTextureView", "onGlRealScale: scale " + scale);
+        if (Float.isNaN(scale)) {
+            // setScaleX and setScaleY throw on NaN for apps that target recent Android versions.
+            Log.w("PhotoTextureView", "onGlRealScale: ignoring NaN scale, keeping zoom " + glRatio);
+            return;
+        }
+
         clampScale(scale);
         setScaleX(glRatio);
         setScaleY(glRatio);
@@ -348,8 +361,8 @@
     @Override
     public void setScale(float mInitialScale) {
         Log.d("PhotoTextureView", "setScale: +mInitialScale" + mInitialScale);
-        // Overwritten by the clamp inside onGlRealScale, so values outside [1, 3] do not stay.
-        glRatio = mInitialScale;
+        // glRatio is written only by the clamp inside onGlRealScale, so values outside [1, 3] are
+        // never stored and a rejected scale cannot replace the current zoom.
         onGlRealScale(mInitialScale);
     }
 
